The comment list page learns which game it is about only from the gameId and gameVersion values in its url. If the url lacks them, or there is no url, the comment button still shows, and a tap goes on with game -1 or 0, so the comment belongs to no real game. Whoever opens the page should be able to pass gameId (an int) and gameVersion (a string) as page arguments that fill in what the url leaves out. Values in the url keep priority, and versions of different games must never be mixed. When no game is known, the comment button should not be shown.

The page's idea of its game lives in two fields, gameId and gameVersion, and both are written in one place only, when the view is first set up. If the url is not empty, it is loaded into the tab and parsed into a JSON object, and the fields come from the gameId and gameVersion keys, with -1 and "-1" when a key is absent. If the url is empty, nothing touches the fields, so gameId stays 0 and gameVersion stays null.

None of those defaults has any effect on the comment button. It gets its click listener before the url is even examined, and nothing afterwards looks at whether a game was found. Once the login result is true, the callback puts whatever the fields hold into the gameInfo object. So a url without a gameId leads to a comment for game -1, and a page without a url leads to one for game 0 with an empty version, as the existing comment about the null version explains. The user could write a comment that has nowhere sensible to go.

There are two sides to this. The page has only one source for its game, although whoever opens it probably knows the game already. And the page offers an action it cannot carry out properly when that source is silent. I want to deal with both, because a second source alone still leaves a useless button whenever neither source answers, while hiding the button alone takes commenting away from openers that could easily have named the game.

For the second source, the page arguments are the natural choice: the url itself already arrives through getBundleArguments, so openers need no new mechanism. I name the keys gameId and gameVersion, the same as in the url, and publish them as constants so that an opener does not have to retype them. The alternative of asking every opener to append query values to the url is weaker, since it means altering an address that the web side also reads, and it does nothing for a page opened without one.

The order of precedence matters. The url decides what the tab displays, so if it names a game, that is the game the user is reading about, and the arguments must not override it. The arguments therefore only fill gaps. This also keeps every page whose url carries both values exactly where it is today: the id and version are read with the same keys and the same fallbacks, and the argument step then finds nothing to complete.

Versions need a little more care than ids. Suppose the url names game 123 without a version, while the arguments describe game 456 with version "2.0". Filling each gap independently would give game 123 the version of game 456, which is worse than not knowing. So I take the argument version only when the argument id equals the id the page has settled on. With the same url and arguments of 123 and "2.0", the page now ends up with 123 and "2.0" where it has 123 and "-1" at present. With 456 in the arguments it stays at 123 and "-1".

The opposite gap is a url that has a version but no id. There the argument id becomes the page's id, and the url's version stays, because it is a known value and the url wins. I think that is the consistent reading: a version in the page's own url describes the page's game, even if the id was left off.

A page opened without a url but with an argument id of 123 and no argument version is the case where null could leak through. Today the null removes the key from gameInfo, and the version reads back as an empty string. For a game that is now known, I would rather have the same "-1" that a url without a version yields, so the fill step replaces a null with that marker. It does so only for null: an empty version that came from the url stays empty if the arguments offer nothing better, so that input keeps its current result.

I need a definition of a known id. The fields can hold -1 for a missing key and 0 when no url was given, and neither can stand for a game here, so I treat only ids above zero as known. That also covers a url that spells out gameId=0, or one whose value is not a number and therefore falls back to -1. For versions, null, empty and "-1" all count as unknown. Two small predicates keep these rules in one place, since both the fill step and the button depend on them.

For the button, I hide its layout when no game is known after both sources have been consulted. A toast on tap would be the other option, but it invites the user to press something that can never work on this page, and the situation cannot improve while the page is open because the fields are set only once. I use GONE so that the button takes no room, and I only ever hide: when a game is known I leave the visibility as the layout defines it. It is worth a look at the layout to confirm that the web view's container is not positioned in a way that depends on the button's height.

The step belongs inside the existing first-time setup, after the url block and outside its condition. Placed inside, it would skip precisely the page that has no url. The arguments bundle is already dereferenced for the url a few lines earlier, so reading it again adds no new way to fail. One detail for openers is that the id must be put in as an int. Bundle.getInt returns the given default when the stored value has another type, so a string id is treated as absent rather than crashing the page.

I keep the remaining defaults of the fields as they are, -1 and "-1" after a url without the keys, and 0 and null without any url or usable argument. Both fields are package-private, and other classes in the package may read them, so changing what an unknown game looks like would be a needless risk. Naming -1 and "-1" as private constants changes no value and lets the url reading and the fill step agree on the same markers.

Several comments stop being true once this is in place: the description at the top that derives the game from the url alone, the class description that promises the button unconditionally, and the notes on both fields. The comment in the login callback about a null version also needs rewording, because the button is now visible only for a known game, and for such a game the version is never null. The conversion of the id from int to string that it describes remains as it is.

A test should pin down the combinations. A url with 123 and "1.0" beats arguments of 456 and "2.0", and the result is 123 and "1.0". A url with neither key plus arguments of 123 and "2.0" gives those argument values and a visible button. No url and only an argument id of 123 gives 123 and "-1". A url id of 123 without a version ignores the version of an argument game 456. Finally, a url without a gameId and no arguments leaves gameId at -1 and the button gone, and the same holds without any url, with gameId at 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single browser tab that loads the "url" argument, and reads the game's id and version
- * from that url for the comment button. A tap on that button sends the
+ * from that url for the comment button. What the url leaves out is filled in from the optional
+ * "gameId" and "gameVersion" arguments, and the button is hidden when neither source names a game.
+ * A tap on that button sends the
  * "msg_account_check_login_is_need_loading" message to the framework, and only a true "result" in
  * its reply leads on to popCommentDialog. That method turns the assembled JSON into a
  * CommentParameter and passes it with the tab to CommentUtil.sendComment. The toolbar's share tap
@@ -35,24 +37,47 @@
 
 /**
  * Web page listing a game's comments, with a button that, once the user is logged in, opens the
- * score comment dialog for the page's game.
+ * score comment dialog for the page's game. The game comes from the url or, failing that, from the
+ * page arguments; without a known game the button is not shown.
  */
 public class CommentListPage extends SingleWebPageFragment implements View.OnClickListener {
 
 
+    /**
+     * Optional int argument: the id of the page's game, used when the url names no game.
+     */
+    public static final String ARG_GAME_ID = "gameId";
+
+    /**
+     * Optional string argument: the version of the game given by ARG_GAME_ID, used when the url
+     * has no version. It is ignored without ARG_GAME_ID, or when the url names another game.
+     */
+    public static final String ARG_GAME_VERSION = "gameVersion";
+
+    /**
+     * Value of gameId when the url was read but has no gameId.
+     */
+    private static final int NO_GAME_ID = -1;
+
+    /**
+     * Value of gameVersion when a url or a game was given, but no version.
+     */
+    private static final String NO_GAME_VERSION = "-1";
+
     private FrameLayout commentBtnLayout;
 
     private String url = "";
 
     /**
-     * Taken from the url's gameId value, -1 when that key is absent; stays 0 when no url was
-     * given.
+     * Taken from the url's gameId value, or from ARG_GAME_ID when the url names no game. Without
+     * either it is -1 when the url lacks the key, and stays 0 when no url was given.
      */
     int gameId;
 
     /**
-     * Taken from the url's gameVersion value, "-1" when that key is absent; stays null when no url
-     * was given.
+     * Taken from the url's gameVersion value, or from ARG_GAME_VERSION when the url has no version
+     * and the arguments are about the same game. Without either it is "-1"; it stays null only when
+     * neither a url nor a game was given.
      */
     String gameVersion;
 
@@ -99,16 +124,65 @@
             commentBtnLayout = (FrameLayout) findViewById(R.id.comment_list_btn_layout);
             commentBtnLayout.setOnClickListener(this);
             
-            // An empty or missing url leaves the tab blank and the game fields at their defaults.
+            // An empty or missing url leaves the tab blank, and the game can then only come from
+            // the arguments.
             if (!TextUtils.isEmpty(url)) {
                 browserTab.loadUrl(url);
                 JSONObject queryObject = AppUtil.parseJsonObject(url, false);
-                gameId = queryObject.optInt("gameId", -1);
-                gameVersion = queryObject.optString("gameVersion", "-1");
+                gameId = queryObject.optInt("gameId", NO_GAME_ID);
+                gameVersion = queryObject.optString("gameVersion", NO_GAME_VERSION);
             }
+            fillGameFromArguments(getBundleArguments());
+            hideCommentButtonWithoutGame();
         }
       
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Completes gameId and gameVersion from the page arguments where the url left them open. Values
+     * from the url always win, and the argument version is taken only when the argument id is the
+     * page's game, so that one game never gets the version of another.
+     */
+    private void fillGameFromArguments(Bundle arguments) {
+        int argumentGameId = arguments.getInt(ARG_GAME_ID, NO_GAME_ID);
+        if (!isKnownGameId(argumentGameId)) {
+            return;
+        }
+        if (!isKnownGameId(gameId)) {
+            gameId = argumentGameId;
+        }
+        if (gameId != argumentGameId || isKnownGameVersion(gameVersion)) {
+            return;
+        }
+
+        String argumentGameVersion = arguments.getString(ARG_GAME_VERSION);
+        if (isKnownGameVersion(argumentGameVersion)) {
+            gameVersion = argumentGameVersion;
+        } else if (gameVersion == null) {
+            // No url was read, so the version gets the same marker as a url without one.
+            gameVersion = NO_GAME_VERSION;
+        }
+    }
+
+    /**
+     * Takes the comment button off the page when there is no game a comment could belong to.
+     */
+    private void hideCommentButtonWithoutGame() {
+        if (!isKnownGameId(gameId)) {
+            commentBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only ids above zero name a game; 0 and -1 are what gameId holds when none was given.
+     */
+    private static boolean isKnownGameId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isKnownGameVersion(String version) {
+        return !TextUtils.isEmpty(version) && !NO_GAME_VERSION.equals(version);
     }
 
     @Override
@@ -139,9 +213,9 @@
                                 try {
                                     JSONObject gameInfo = new JSONObject();
                                     // gameId is stored as an int but read back with optString in
-                                    // popCommentDialog, so 123 arrives as "123"; a null
-                                    // gameVersion removes the key, which then reads back as an
-                                    // empty string.
+                                    // popCommentDialog, so 123 arrives as "123". The button shows
+                                    // only for a known game, whose gameVersion is never null but
+                                    // "-1" when no version was given.
                                     gameInfo.put("gameId", gameId);
                                     gameInfo.put("gameVersion", gameVersion);
 
